Working out the latest collect time for an aggregation period is harder to follow than it needs to be. The code searches backwards minute by minute with its own limit and a "not found" case that never occurs, and it prepares an hourly default even when that goes unused. Please simplify this calculation so it is easy to check. Every resulting collect time and log message must stay the same.

The divisor search cuts currentTime to the minute and then steps back one minute at a time, up to two hours, until it reaches a minute that is a multiple of the divisor and at least one divisor back. That is a long way to write a small piece of arithmetic. It needs a mutable foundTime that starts as null, a searchHour, a range and a minute variable. It also ends with a null check that cannot fire, because the loop always runs at bias 0 and assigns foundTime there. configCollectTime has a milder form of the same problem: it computes the hourly default first and then overwrites it whenever the search has a result.

The two conditions in the loop translate directly. "At least one divisor back" means I start one full divisor earlier, and "minute is a multiple" means I then drop the remainder of that minute. Minute 0 is a multiple of every divisor, so the nearest multiple is always in the same clock hour and no search limit is needed. For divisors up to 60 the total step back is at most 60 plus 59, or 119 minutes, which is inside the two hours the loop allows. The loop therefore never runs out before finding a match, and both forms agree.

At 10:37:45 with divisor 15, the loop passes 10:22 at bias 15 and stops at 10:15 at bias 22. The new lines go to 10:22, take 22 % 15 = 7 and return 10:15. With divisor 60 the loop skips 10:00, which is only 37 minutes back, and stops at 09:00. The new lines go to 09:37, take 37 and also return 09:00. A divisor that does not divide the hour works too: at 10:05 with divisor 7, both give 09:56, since 09:58 leaves a remainder of 2.

I considered keeping the loop and just starting it at the divisor, but that keeps the limit and the mutable variable for no gain. I keep the Optional, because the early empty return still has to lead to the hourly default and its warning. In configCollectTime I return the found time straight away and build the default only when it is needed. The default calls withSecond(0) twice, and the second call has no effect, so I drop it. It may have been meant to clear nanoseconds, but doing that would change the value, so I leave it out.

One assumption remains: in a zone whose offset shifts by part of an hour, walking and subtracting could differ around the shift. The time passed in is probably UTC, so this should not matter, but it is worth confirming. A test should compare results for every divisor from 1 to 60 against every minute of an hour, including exactly 10:00 with divisor 60, which gives 09:00. It should also check that a period longer than an hour still gets the hourly time.

@@ -177,15 +177,14 @@
      * 10:00.
      */
     private ZonedDateTime configCollectTime(int granularity) {
-        // 默认按小时取整
-        ZonedDateTime collectTime = currentTime.withMinute(0).withSecond(0).withSecond(0);
         Optional<ZonedDateTime> latestCollectTime = getLatestTimeOfMinuteDivisor(granularity);
         if (latestCollectTime.isPresent()) {
-            collectTime = latestCollectTime.get();
-        } else {
-            LOGGER.warn("[Task.Provider.Current] latest collect time not found, use hourly-time: {}", collectTime);
-        }
-        return collectTime;
+            return latestCollectTime.get();
+        }
+        // 默认按小时取整
+        ZonedDateTime hourlyTime = currentTime.withMinute(0).withSecond(0);
+        LOGGER.warn("[Task.Provider.Current] latest collect time not found, use hourly-time: {}", hourlyTime);
+        return hourlyTime;
     }
 
     private void addTaskToQueue(LogicAggregationTask task, List<LogicAggregationTask> histories,
@@ -220,26 +219,12 @@
 
         // 忽略秒数
         ZonedDateTime endTime = currentTime.withSecond(0).withNano(0);
-        ZonedDateTime foundTime = null;
-        int searchHour = 2;
-        int range = CollectionPeriod.ONE_HOUR.getValue() * searchHour;
-        int minute;
-        // Walks back one minute at a time, up to two hours, and stops at the first minute that is
-        // a multiple of the divisor and at least one divisor back. For example, at 10:37:45 with
-        // divisor 15, bias 15 gives 10:22, which is not a multiple, and bias 22 gives 10:15, which
-        // is returned. With divisor 60 at 10:37, 10:00 is only 37 minutes back, so the search goes
-        // on to 09:00 at bias 97.
-        for (int bias = 0; bias <= range; bias++) {
-            foundTime = endTime.minusMinutes(bias);
-            minute = foundTime.getMinute();
-            if (bias >= divisor && minute % divisor == 0) {
-                break;
-            }
-        }
-        if (foundTime == null) {
-            return Optional.empty();
-        }
-        return Optional.of(foundTime);
+        // Going back one whole divisor first keeps the result at least that old; dropping the
+        // remainder then lands on the nearest multiple, which always exists because minute 0 is
+        // one. For example, at 10:37:45 divisor 15 goes to 10:22 and then 10:15, and divisor 60
+        // goes to 09:37 and then 09:00.
+        ZonedDateTime onePeriodBack = endTime.minusMinutes(divisor);
+        return Optional.of(onePeriodBack.minusMinutes(onePeriodBack.getMinute() % divisor));
     }
 
     /**
